When an inner piece ends exactly at a turning value of the polynomial, the polynomial only touches that end, and whether the query is split there rests entirely on a root search over rounded coefficients. A tiny rounding error leaves that search with no real root, so an open end that should exclude the point may go unnoticed. Unbounded pieces are also awkward: their infinite end goes straight into the coefficients. Queries should be split at every touching point strictly inside them, without doubling points already found, and an infinite end should contribute no split points.

breakpoints has to produce every x at which the polynomial can pass into or out of an inner piece. Today it clones the coefficients twice, subtracts nearestI.getLeft() from one constant term and nearestI.getRight() from the other, and hands both arrays to Polynomials.realRootsIn. Whatever comes back is the whole answer, apart from the query ends. Nothing in that step consults the critical points, although the constructor has already worked them out and they are precisely the places where the polynomial can touch a value without crossing it.

A touch is a double root, and double roots are fragile. Take the coefficients 0.30000000000000004, 0, 1, which is what 0.1 + 0.2 plus x squared becomes in doubles, with the piece (0.3, 1) and the query [-0.5, 0.5]. The subtraction for the left end leaves about 5.55e-17 as the constant term, and x squared plus a positive number has no real root. Whether zero shows up as a split point then depends on how forgiving realRootsIn is about small imaginary parts. The right end gives roots near plus and minus 0.837, outside the query. With a strict search the split points are just -0.5 and 0.5, and the point at zero is never separated out.

That matters most for open ends. If the piece excludes its left end, the x where the polynomial sits on that end ought to be excluded too, and it can only be excluded if it is a split point with the openness of that end. For a closed end, an additional split inside an accepted stretch should be harmless, provided the code that gathers intervals joins neighbours that share a closed point. That is probably so, but it still has to be checked.

The second weakness is plain arithmetic. For x squared with the piece from 1 to infinity, coefficients2[0] becomes negative infinity, and the search is asked for the roots of something that is no longer a polynomial. No finite x gives an infinite value, so the correct answer is known in advance: no roots for that side. I return Polynomials.EMPTY before any shifting happens. On the query [0, 3] the left end still contributes 1, the right end contributes nothing, and the split points are 0, 1 and 3.

For the touches I keep realRootsIn as the main source and supplement it. The alternative the code suggests is to drop it altogether, walk the monotone stretches between critical points and bisect each one. That would cover touches naturally, but it would replace every ordinary crossing with a slightly different number and would need its own bracketing for unbounded queries. Ordinary crossings are not the problem, so I prefer to leave the numbers the search returns exactly as they are and only add what it misses.

The constructor therefore records the polynomial's value at each critical point, once, after every branch has assigned criticalPoints. I use Polynomials.evaluate directly there instead of eval, because calling an overridable method during construction is a needless trap. For a given end, a critical point is a candidate when its value minus the end passes GeometryHelper.isNearZero. In the first example the stored value is 0.30000000000000004, the difference is about 5.55e-17, and zero becomes a split point between -0.5 and 0.5, provided the search has not already supplied it.

Avoiding a doubled point needs some care. The search may return a pair of roots slightly to either side of the critical point, and a fixed distance in x is a poor test, since a small error in value spreads to roughly its square root in x. Instead I ask whether the polynomial stays at the end all the way from the critical point to a known root. Between two such points its extremes can only lie at critical points, so it is enough to look for a critical point between them whose value is away from the end. If there is none, both belong to the same contact and nothing is added.

The quartic with coefficients 1, 0, -2, 0, 1 shows why that distinction is needed. It touches 0 at -1 and at 1, and has the value 1 at its middle critical point 0. If the search finds only -1, the critical point 0 separates it from 1, so 1 is added. A repeated critical point, as with x cubed at zero, is handled as well: once one copy is among the points, the next copy recognises it.

I restrict the supplement to critical points strictly inside the query. The query ends are split points already, with the query's own openness, so a touch exactly there is left to whatever the search returns. The tolerance is absolute, which is a real trade-off: a polynomial whose minimum clears an open end by less than the tolerance is treated as touching it and loses that single point. I accept that, because values so close cannot be told apart reliably after rounding.

The callers in DomainVisitor build this class from a domain and a coefficient array, and the constructor signature does not change. A test should pin the rounded example with an open left end, the same shape with a closed end, the quartic with both touches, x cubed at zero without a doubled split, and a piece with an infinite end. An ordinary crossing such as x squared with [1, 4] on [0, 3] should still give 0, 1, 2, 3.

@@ -3,7 +3,7 @@
  * constant term at index 0 as breakpoints relies on. The constructor finds the critical points
  * once, as the real eigenvalues returned for the derivative, and MonotonePreimage uses them to
  * bound values. breakpoints splits a query at the roots of the polynomial minus each end of an
- * inner piece.
+ * inner piece, which include the critical points where the polynomial only touches such an end.
  */
 package interval.transform;
 
@@ -21,6 +21,8 @@
     private final double[] coefficients;
     private final double[] derivativeCoefficients;
     private final double[] criticalPoints;
+    // Value of the polynomial at the critical point with the same index.
+    private final double[] criticalValues;
 
     public PolynomialPreimage(IntervalRelation inner, double[] coefficients) {
         super(inner);
@@ -48,21 +50,18 @@
                 this.criticalPoints = Polynomials.EMPTY;
             }
         }
+        criticalValues = new double[criticalPoints.length];
+        for (int i = 0; i < criticalValues.length; i++) {
+            criticalValues[i] = Polynomials.evaluate(coefficients, criticalPoints[i]);
+        }
     }
 
     @Override
     protected Endpoint[] breakpoints(Interval i, Interval nearestI) {
-        double[] coefficients1 = coefficients.clone();
-        double[] coefficients2 = coefficients.clone();
-
-        // Roots of p(x) minus left and p(x) minus right are where the polynomial crosses the
-        // piece's ends; e.g. x squared with piece [1, 4] on query [0, 3] gives split points 0, 1,
-        // 2, 3.
-        coefficients1[0] -= nearestI.getLeft();
-        coefficients2[0] -= nearestI.getRight();
-
-        double[] roots1 = Polynomials.realRootsIn(coefficients1, i);
-        double[] roots2 = Polynomials.realRootsIn(coefficients2, i);
+        // The polynomial can enter or leave the piece only where it meets one of the piece's ends;
+        // e.g. x squared with piece [1, 4] on query [0, 3] gives split points 0, 1, 2, 3.
+        double[] roots1 = meetingPoints(nearestI.getLeft(), i);
+        double[] roots2 = meetingPoints(nearestI.getRight(), i);
 
         List list = new ArrayList(roots1.length + roots2.length);
         // The query ends bound the list with the query's own openness, while each root carries the
@@ -82,6 +81,28 @@
         return (Endpoint[]) list.toArray(new Endpoint[0]);
     }
 
+    // Points of the query where the polynomial equals end: the roots of p(x) minus end, plus each
+    // critical point strictly inside the query where the polynomial touches end but no root was
+    // found. Rounding of the constant term can make such a double root disappear.
+    private double[] meetingPoints(double end, Interval i) {
+        // No finite x gives an infinite value, so an unbounded side is never met.
+        if (Double.isInfinite(end)) {
+            return Polynomials.EMPTY;
+        }
+        double[] shifted = coefficients.clone();
+        shifted[0] -= end;
+        TDoubleArrayList points = new TDoubleArrayList(Polynomials.realRootsIn(shifted, i));
+        for (int j = 0; j < criticalPoints.length; j++) {
+            double x = criticalPoints[j];
+            if (x > i.getLeft() && x < i.getRight()
+                    && GeometryHelper.isNearZero(criticalValues[j] - end)
+                    && !isContactFound(points, x, end)) {
+                points.add(x);
+            }
+        }
+        return points.toNativeArray();
+    }
+
     @Override
     public double[] criticalPoints(Interval hull) {
         // valid everywhere
@@ -92,4 +113,27 @@
     protected double eval(double x) {
         return Polynomials.evaluate(coefficients, x);
     }
+
+    // Whether some known point belongs to the same contact with end as the critical point x.
+    private boolean isContactFound(TDoubleArrayList points, double x, double end) {
+        for (int j = 0; j < points.size(); j++) {
+            double point = points.get(j);
+            if (staysAtEnd(Math.min(x, point), Math.max(x, point), end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects the polynomial to be at end in both from and to. Between them its extremes lie at
+    // critical points, so it leaves end only if one of those has another value.
+    private boolean staysAtEnd(double from, double to, double end) {
+        for (int j = 0; j < criticalPoints.length; j++) {
+            if (criticalPoints[j] > from && criticalPoints[j] < to
+                    && !GeometryHelper.isNearZero(criticalValues[j] - end)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
